Building one of these content lambdas through the four-argument constructor is error-prone. Its parameters arrive as first, third, second, all typed as Object, and the case is a bare number. A caller who passes values in the natural order still compiles, and the mistake only shows up as a ClassCastException during composition, sometimes only for certain users. I want each case to be buildable from values with their real types, in the order the case reads them. The case numbers should have names. Existing constructors and call sites must keep working unchanged.

The class packs five composable bodies behind one `b` method and picks one by `caseIndex`. Cases 2 and 3 have their own constructors. Those constructors take real types (a Context, a String and a state for case 2; a date label, a navigator and a state for case 3) and fix the case number themselves. Cases 0, 1 and the dropdown default all go through the generic constructor `(Object firstArg, Object thirdArg, Object secondArg, int caseIndex)`. Its documentation has to warn that the second parameter lands in `thirdArg`.

Two things make that generic constructor a trap. First, every parameter is Object, so the compiler accepts any order. Second, the casts happen late, inside `b`, and in case 0 the navigator and route casts happen only inside the admin branch. The family screen builds case 0 as `(role, controller, label, 0)`. That puts the role in `firstArg`, the controller in `thirdArg` and the label in `secondArg`, which is exactly what case 0 reads: `(UserRole) this.firstArg`, `(z2.B_2) this.thirdArg`, `(String) this.secondArg`.

Now suppose someone writes the natural reading order instead, `(role, route, navController, 0)`. The String ends up in `thirdArg` and the navigator in `secondArg`. For a user who is neither full admin nor admin, the body never reaches the navigator and route casts, so nothing happens and the screen looks fine. For an admin, `(z2.B_2) this.thirdArg` throws a ClassCastException in the middle of composition. That kind of bug survives testing with a non-admin account.

The bare case numbers add a second, quieter hazard. The field documentation says 0 through 3 select named cases and any other value runs the dropdown default. So the dropdown has no number of its own: whatever a caller picks for it is a convention. A caller who happened to pick 2 or 3 through the generic constructor would get the list-action or absent-children body. That body would cast a `List` to `x0.U_2` or an `o7.c_2` to `x0.U_2` and fail.

What I want is one typed entry point per case, with parameters in the order the case uses them and the case number chosen inside. I am adding static factories rather than new constructors for two reasons. First, cases 0, 1 and the default have overlapping shapes: three reference arguments each. Constructors would be forced into the same Object-typed signature or would collide on erasure-free but confusing overloads. Second, a factory name says which body you get, which a constructor cannot.

The factories are `adminAction(UserRole, String, z2.B_2)`, `filterChips(x0.U_2, H0.u_2, x0.U_2)`, `listAction(Context, String, x0.U_2)`, `absentChildren(x0.U_2, String, z2.B_2)` and `dropdown(o7.c_2, x0.U_2, List<String>)`. Each one delegates to an existing constructor, so the slot layout `b` depends on stays the single source of truth.

The mapping has to be checked case by case against what `b` reads. `adminAction` calls `new ScreenContentLambda3(role, navController, route, CASE_ADMIN_ACTION)`. Through the swapped constructor, that stores role in `firstArg`, navController in `thirdArg` and route in `secondArg`, matching the case-0 reads. `filterChips` calls `(options, selectedOption, chipArg, CASE_FILTER_CHIPS)`. That leaves the options state in `firstArg`, the H0.u_2 in `secondArg` and the selection state in `thirdArg`, which are the three things case 1 casts. `dropdown` calls `(onSelect, entries, menuState, CASE_DROPDOWN)`. That puts `onSelect` in `firstArg`, `menuState` in `secondArg` and the list in `thirdArg`, which is what the default reads as `(o7.c_2) this.firstArg`, `(x0.U_2) this.secondArg` and `(List) this.thirdArg`.

For cases 2 and 3, the factories only reorder parameters into reading order and call the typed constructors. `absentChildren(absent, dateLabel, navController)` becomes `new ScreenContentLambda3(dateLabel, navController, absent)`. That keeps case 3's own quirk, where the state goes to `firstArg`, hidden behind the constructor as it already is.

For the case numbers I am adding public constants. `CASE_ADMIN_ACTION`, `CASE_FILTER_CHIPS`, `CASE_LIST_ACTION` and `CASE_ABSENT_CHILDREN` are 0 to 3, matching the current values. `CASE_DROPDOWN` is 4, which today already falls through to the default. The switch labels change from literals to these constants. Because they are compile-time constants with the same values, the switch compiles to the same dispatch. The default stays `default` rather than becoming `case CASE_DROPDOWN`, because the documented promise is that any unnamed value runs the dropdown. Narrowing it to 4 would change what an existing caller using some other number gets.

I considered validating `caseIndex` in the generic constructor, rejecting 2 and 3 there because their slot layout differs. I am not doing it. The existing constructor is public and in use, and throwing for a value that compiles and perhaps runs today changes behaviour the task does not ask to change. The factories make the safe path obvious without taking the old path away.

I also considered rewriting `b` into one private method per case with typed parameters. That would move every body and change indentation across the whole switch, without fixing anything callers can hit. The construction side is where the mistakes happen, so that is where the change goes.

Nothing else in `b` changes: not the remember keys, not the group ids passed to `composer.T`, not the flag masks. The constructors keep their signatures, and the fields keep their names and finality. The family screen's `(role, controller, label, 0)`, the members screen's `(modes, this.allScanned, modeList, 1)` and the two three-argument constructor uses all compile and build the same object as before. Comments need a small update. The field documentation should name the constants instead of saying "0 through 3". The generic constructor's documentation should point to the factories and mention `CASE_DROPDOWN` as the dropdown's number.

Edge cases are mostly about keeping types honest. `dropdown` takes `List<String>` even though the default loop casts each item to String, so the factory catches a non-String list at compile time where the old path would fail at `(String) item`. `filterChips` keeps the options state as a plain `x0.U_2`, because case 1 reads its value as a List of String and the state type carries no element type I can rely on. That cast still happens at composition.

A test should pin down three things. For each factory, the resulting `caseIndex` and the three fields should hold the expected objects in the expected slots: for example, `adminAction(role, "route", nav)` gives `firstArg == role`, `secondArg == "route"`, `thirdArg == nav` and `caseIndex == 0`. `dropdown(...)` should produce `caseIndex == 4`. The constants should equal the literals 0 to 3 that existing call sites pass.

@@ -30,8 +30,23 @@
 import ui.compose.StateUpdateAction;
 
 public final class ScreenContentLambda3 implements o7.f_2 {
-    /**
-     * 0 through 3 select the named cases; any other value runs the dropdown-menu default.
+    /** Admin-only top-bar action that navigates to a route. */
+    public static final int CASE_ADMIN_ACTION = 0;
+    /** FlowRow of selectable filter chips, led by an "All" chip. */
+    public static final int CASE_FILTER_CHIPS = 1;
+    /** Top-bar action shown only while a list has entries. */
+    public static final int CASE_LIST_ACTION = 2;
+    /** Padded area showing loading, full attendance or the list of absent children. */
+    public static final int CASE_ABSENT_CHILDREN = 3;
+    /**
+     * Dropdown with a header entry and one entry per string. Any index without a named case also
+     * selects the dropdown, so this value is only the one the factory uses.
+     */
+    public static final int CASE_DROPDOWN = 4;
+
+    /**
+     * CASE_ADMIN_ACTION through CASE_ABSENT_CHILDREN select the named cases; any other value,
+     * CASE_DROPDOWN included, runs the dropdown-menu default.
      */
     public final int caseIndex;
     public final Object firstArg;
@@ -53,7 +68,9 @@
      * Parameters arrive as first, third, second, so the second parameter lands in thirdArg. In
      * field order, case 0 expects a UserRole, a route String and a navigator; case 1 an options
      * state, an H0.u_2 and a selection state; the default an o7.c_2, a menu state and a List of
-     * strings.
+     * strings. Because every parameter is an Object, a wrong order compiles and only fails when
+     * the case casts its fields; prefer adminAction, filterChips and dropdown, which take typed
+     * values in reading order and pick the case number, CASE_DROPDOWN for the dropdown.
      */
     public ScreenContentLambda3(Object firstArg, Object thirdArg, Object secondArg, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -73,11 +90,55 @@
         this.firstArg = absentChildren;
     }
 
+    /**
+     * Builds the admin-only top-bar action. The action is drawn only for full admins and admins,
+     * and clicking it navigates to route through navController.
+     */
+    public static ScreenContentLambda3 adminAction(UserRole role, String route, z2.B_2 navController) {
+        // The generic constructor takes first, third, second: role, navController, route.
+        return new ScreenContentLambda3(role, navController, route, CASE_ADMIN_ACTION);
+    }
+
+    /**
+     * Builds the filter-chip row. options holds the List of option strings shown after "All",
+     * chipArg is the H0.u_2 handed to each chip's ActionLambda and selectedOption holds the
+     * String of the selected chip.
+     */
+    public static ScreenContentLambda3 filterChips(x0.U_2 options, H0.u_2 chipArg, x0.U_2 selectedOption) {
+        // The generic constructor takes first, third, second: options, selectedOption, chipArg.
+        return new ScreenContentLambda3(options, selectedOption, chipArg, CASE_FILTER_CHIPS);
+    }
+
+    /**
+     * Builds the top-bar action that appears only while listState holds a non-empty List.
+     */
+    public static ScreenContentLambda3 listAction(Context context, String label, x0.U_2 listState) {
+        return new ScreenContentLambda3(context, label, listState);
+    }
+
+    /**
+     * Builds the padded absent-children area. absentChildren holds null while loading, an empty
+     * List for full attendance or the absent children; dateLabel ends the full-attendance message.
+     */
+    public static ScreenContentLambda3 absentChildren(x0.U_2 absentChildren, String dateLabel, z2.B_2 navController) {
+        return new ScreenContentLambda3(dateLabel, navController, absentChildren);
+    }
+
+    /**
+     * Builds the dropdown menu: a header entry followed by one entry per string in entries, all
+     * reporting through onSelect and menuState.
+     */
+    public static ScreenContentLambda3 dropdown(o7.c_2 onSelect, x0.U_2 menuState, List<String> entries) {
+        // The generic constructor takes first, third, second: onSelect, entries, menuState.
+        return new ScreenContentLambda3(onSelect, entries, menuState, CASE_DROPDOWN);
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
-        // caseIndex selects which composable body this lambda renders
+        // caseIndex selects which composable body this lambda renders; any index without a named
+        // case, CASE_DROPDOWN included, falls to the dropdown default
         switch (this.caseIndex) {
-            case 0:
+            case CASE_ADMIN_ACTION:
                 d0.n0_2 rowScope = (d0.n0_2) obj;
                 x0.o_2 composer = (x0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -108,7 +169,7 @@
                     }
                 }
                 return b7.z_2.a;
-            case 1:
+            case CASE_FILTER_CHIPS:
                 d0.V_2 flowRowScope = (d0.V_2) obj;
                 x0.o_2 composer2 = (x0.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -138,7 +199,7 @@
                     }
                 }
                 return b7.z_2.a;
-            case 2:
+            case CASE_LIST_ACTION:
                 d0.n0_2 rowScope2 = (d0.n0_2) obj;
                 x0.o_2 composer3 = (x0.o_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -166,7 +227,7 @@
                     }
                 }
                 return b7.z_2.a;
-            case 3:
+            case CASE_ABSENT_CHILDREN:
                 d0.g0_2 padding = (d0.g0_2) obj;
                 x0.o_2 composer4 = (x0.o_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
